The completion listener for a VariantEnemy animation depends entirely on one particular frame change being reported. If the animation is too short to get there, or that change is missed, the turn is handed back but the listener never hears anything, so whatever waits on it stays stuck. If the animation loops, the listener is told again on every pass. Make completion dependable: exactly one notification for each run that plays to its end, at the usual frame when that comes, otherwise at the end, just before the turn is reset. Normal timing must stay as it is.

This handler carries two signals out of an animation: the listener's onComplete, and resetTurn on the battle actor. At present they hang on different events. onAnimationFinished only calls resetTurn, for every variant, while onAnimationFrameChanged is the only place that calls onComplete. For variant 0 it does so when the first frame argument is 0, and for every other variant when that argument is 3. Nothing links the two, so the animation can end without the listener ever being told.

The gap is easiest to see with a non-zero variant on a four-frame animation. The changes reported on the way through are probably 0→1, 1→2 and 2→3, so the first argument takes the values 0, 1 and 2. The test for 3 rejects all of them. Then the finish event arrives, resetTurn runs, and onComplete has been called zero times. A single-frame animation on variant 0 has the same problem if it never reports a change with first argument 0. Whoever passed the listener is left waiting while the enemy believes its turn is over.

The opposite fault comes from the test having no memory. If a two-frame animation on variant 0 plays three passes, the first argument is 0 once in every pass, and onComplete is called each time. For something named completion, that is wrong: the code behind the listener probably moves the battle along, and moving it along three times for one action is no better than not moving it at all.

Both faults need the same small piece of state, namely whether this run has already notified the listener. I keep it in a private boolean and route both events through one private method that checks it, sets it and calls onComplete. The frame change remains the normal trigger. The finish event goes through the same method first and then calls resetTurn. In the four-frame example, the three changes still do nothing, but the finish now gives one onComplete followed by resetTurn. In the three-pass example, the first change with argument 0 notifies, and the later ones and the finish find the flag already set.

The order inside the finish event matters. Today, when the chosen frame does come, the listener hears before the turn is reset, because the frame change precedes the end. The late notification should preserve that sequence, so it goes before resetTurn and not after it. The order inside the shared method matters too: the flag must be set before onComplete is called. A listener could start another animation on the same handler straight away, and setting the flag afterwards would mark that new run as already completed.

That leads to the question of when the flag is cleared. The one caller I know of builds a fresh handler with variant 0 for each call, so it would never notice, but nothing in the class forbids handing the same instance to several animations, and that works today because the handler holds no state. Clearing the flag in onAnimationStarted keeps that possible, and also covers a run that was cut off after its chosen frame and never finished. This relies on the start event arriving before the first frame change of its run, which is probably so but is worth checking in the animation library. Loop events must not clear the flag, since that would bring the repeated notifications back, and a comment in onAnimationLoopFinished should say as much.

I considered loosening the frame test to accept any first argument at or beyond the chosen one, which would catch a skipped frame sooner than the finish event does. The trouble is that it depends on what the argument counts. If it were a tile number and not a position, as could matter for the known caller's list that goes from 0 to 8, a non-zero variant might complete far too early. Keeping equality means the usual moment cannot shift, and the finish event already covers a missed frame, only somewhat later.

With the frame test now the same for every variant apart from its number, the switch in onAnimationFrameChanged no longer earns its place. I work out the chosen frame once in the constructor, 0 for variant 0 and 3 for anything else, and compare against it. The public variant field stays, with its value and meaning unchanged, and its comment gains the rule about the end of the animation. The opening comment also has to change, because it says that start events are ignored, which stops being true.

There is a limit I accept. A run that is interrupted before its chosen frame and never reports a finish still notifies nobody. The handler gets no event for it, and treating the next start as proof of the old run's completion would call the listener at a moment that belongs to another action.

Tests can call the handler directly with a recording listener and actor. With variant 1, arguments 0, 1, 2 and then finish should record one completion followed by one reset. With arguments 0 to 4 and then finish, the completion should come at 3 and not again at the end. With variant 0, repeated arguments of 0 with loop events between them should record a single completion. Finally, a second start event on the same handler should allow exactly one more, including when the first run never finished.

@@ -1,7 +1,8 @@
 /*
  * Relays sprite animation events for a VariantEnemy to a completion listener. The listener fires
- * on one frame change picked by the variant, and the end of the animation hands the turn back
- * through resetTurn. Start and loop events are ignored for every variant.
+ * once per run of the animation: on the frame change picked by the variant or, if that change
+ * never comes, at the end. The end of the animation also hands the turn back through resetTurn.
+ * A start event opens a new run, and loop events are ignored for every variant.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -16,13 +17,30 @@
     public final ActionListener listener;
     /**
      * Variant 0 completes on frame argument 0, and any other value completes on frame argument 3.
+     * A run that ends without reaching its frame completes at the end instead.
      */
     public final int variant;
+    /**
+     * First frame argument on which the listener is notified, derived from the variant.
+     */
+    private final int completionFrame;
+    /**
+     * Whether the listener has already been notified during the current run.
+     */
+    private boolean completed;
 
     public AnimationEndHandler(VariantEnemy battleActor, ActionListener listener, int n) {
         this.variant = n;
+        this.completionFrame = n == 0 ? 0 : 3;
         this.battleActor = battleActor;
         this.listener = listener;
+    }
+
+    private final void completeOnce() {
+        if (this.completed) return;
+        // Set first, because the listener may start the next run on this same handler.
+        this.completed = true;
+        this.listener.onComplete();
     }
 
     private final void onStartFrameA(AnimatedSprite sprite, int index, int count) {
@@ -39,47 +57,30 @@
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
-        switch (this.variant) {
-            case 0: {
-                this.battleActor.resetTurn();
-                return;
-            }
-            default: 
-        }
-        // Both branches call resetTurn, so the turn ends whatever the variant is.
+        // Covers a run that never reported its completion frame. The listener hears before the
+        // turn is reset, as it does when the frame is reached.
+        this.completeOnce();
+        // The turn ends whatever the variant is.
         this.battleActor.resetTurn();
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite sprite, int index, int count) {
-        switch (this.variant) {
-            case 0: {
-                // This tests the first frame argument, which ActorAnimationHandler names the old
-                // frame index; variant 0 fires when it is 0.
-                if (index != 0) return;
-                this.listener.onComplete();
-                return;
-            }
-            default: 
-        }
-        // Every other variant completes once the first frame argument is 3, for example on the
-        // change 3→4.
-        if (index != 3) return;
-        this.listener.onComplete();
+        // This tests the first frame argument, which ActorAnimationHandler names the old frame
+        // index; completion frame 3 is met, for example, on the change 3→4.
+        if (index != this.completionFrame) return;
+        this.completeOnce();
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int count) {
-        switch (this.variant) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
+        // A new run may notify the listener again, even if the last one was cut off.
+        this.completed = false;
     }
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite sprite, int index, int count) {
+        // A further loop belongs to the same run, so completed is left as it is.
         switch (this.variant) {
             default: {
                 return;
